The collect button and the bulk selection bar can disagree with the page on screen. If the list gives way to an error or empty page during bulk selection, selection mode stays on over rows the user can no longer see, and cancelling it brings the collect button back on a page with no list. The button should appear only while the list is showing and selection is off. Leaving the list page should clear the selection and end bulk selection, including the bar and the cancel text. Once the list returns, the user starts selection again from the collect button.

The visibility of `imgCollect` is decided in two callbacks that follow different rules. `onViewStateChanged` applies the full rule from its own comment: the button is visible only when the state is `CONTENT` and `mAdapter.isSelectMode` is false. `onCollectStateChanged` looks only at `selectedMode`, so it sets `View.VISIBLE` whenever select mode ends, whatever page the state view is showing. Whichever callback runs last wins, and when the user cancels, that is probably `onCollectStateChanged`.

There is a second gap in `onViewStateChanged`. When the state is anything other than `CONTENT`, it hides `imgCollect` and does nothing else. The adapter stays in select mode, `toolbarRightText` stays visible, and `doubleOperationLayout` is left alone. Any rows that were selected probably stay selected too, so the bulk action could still run on enterprises that the error page now covers. The likely way into this situation is a pull-to-refresh that fails or returns an empty list while the bar is open.

Take a user in select mode with 3 rows selected when the state becomes `NETWORK_ERROR`. Under the present lines `onViewStateChanged` sets `imgCollect` to `GONE` and select mode remains true. The user then taps the cancel text, `onCancelBulkClick` sets `isSelectMode` to false, and `onCollectStateChanged(false)` makes the button `VISIBLE` on the error page. Under the new lines the same state change clears the selection, sets `isSelectMode` to false, hides the cancel text and resets the operation layout. The button ends up `GONE`. For contrast, cancelling while the state is `CONTENT` gives `VISIBLE` both before and after, so the ordinary cancel path does not change for the user.

I put the visibility rule into one function, `updateCollectVisibility`, and call it from both callbacks. Adding a state check to `onCollectStateChanged` alone would fix the stray button, but it would leave two copies of the rule and would not touch the selection that survives under an error page. I also considered keeping the old rows on screen when a refresh fails, which would avoid the conflict for errors. That changes how errors are presented, though, and it does not help with an empty result, so ending bulk mode is the smaller and more complete answer.

The function takes the state as a parameter for a reason. `onCollectStateChanged` has to ask `binding.amsvState` for the current state, but I have not confirmed whether the state view stores its new state before or after it calls its listener. If it stores it afterwards, ending select mode inside `onViewStateChanged` could make the nested callback read `CONTENT` and show the button for a moment. So `onViewStateChanged` ends bulk mode first and updates the button last, using the state it was given. The final value is then right in either order. The parameter is nullable so that it also accepts a getter that may return null.

The steps in `onCancelBulkClick` move into `endBulkMode`, so that cancelling and leaving the content page share them. The cancel handler hides the view it receives, which is the cancel text itself, so hiding `toolbarRightText` directly has the same effect. I keep `doubleOperationLayout.reset()` as the way to close the bar, because cancelling already relies on it.

Clearing the selection needs its own call. Once select mode is off, later code that clears selections only while select mode is on would probably skip the step, and old picks could come back when a retry succeeds. `onViewStateChanged` therefore calls `mAdapter.selectAll(false)` before `endBulkMode`, and only when select mode is on. A first load or a plain error outside bulk mode runs neither call. Cancelling by hand does not gain this call, so it behaves as it does today.

A test should enter select mode, select some rows and drive the state to `NETWORK_ERROR`, then to `NO_DATA` in a second case. Each time it should check that `isSelectMode` is false, nothing is selected, and both the cancel text and `imgCollect` are gone. Moving on to `CONTENT` should bring `imgCollect` back. Another case should cancel during `CONTENT` and expect the button to be visible.

@@ -5,7 +5,8 @@
  * pageResults and error streams and uses isLoadMore to choose between appending rows and replacing
  * them or showing a state page. isLoading is set by showLoading, loadMore and onRefresh and
  * cleared by hideLoading, which both observers call. The bulk action then acts on the names of the
- * selected enterprises, according to the mode captured when the bar was shown.
+ * selected enterprises, according to the mode captured when the bar was shown. Bulk mode also ends
+ * when the state view leaves the content page.
  */
 package com.velvora.platform.alberio.service.belnotor.list
 
@@ -185,8 +186,20 @@
      * @param selectedMode 当前的选择模式，true 表示选择模式，false 表示非选择模式。
      */
     private fun onCollectStateChanged(selectedMode: Boolean) {
-        // 如果选择模式为 true，则隐藏 imgCollect 控件
-        binding.imgCollect.visibility = if (selectedMode) View.GONE else View.VISIBLE
+        // 退出选择模式时，只有内容页正在显示才恢复 imgCollect 控件
+        updateCollectVisibility(binding.amsvState.getCurrentViewState(), selectedMode)
+    }
+
+    /**
+     * Shows imgCollect only on the content page and outside select mode. The state is passed in so
+     * that onViewStateChanged can use the state it was just given.
+     */
+    private fun updateCollectVisibility(viewState: ViewState?, selectedMode: Boolean) {
+        binding.imgCollect.visibility = if (viewState == ViewState.CONTENT && !selectedMode) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
@@ -373,32 +386,24 @@
 
     /**
      * Keeps the collect button visible only while the content page is showing and the adapter is
-     * outside select mode.
+     * outside select mode. Leaving the content page also ends bulk mode, because the rows it would
+     * act on are no longer on screen.
      */
     private fun onViewStateChanged(viewState: ViewState) {
-        // 判断当前的view state是否为CONTENT
-        if (viewState == ViewState.CONTENT) {
-            // 如果当前不是bulk模式，则显示imgCollect控件
-            binding.imgCollect.visibility = if (!mAdapter.isSelectMode) {
-                View.VISIBLE
-            } else {
-                // 如果是bulk模式，则隐藏imgCollect控件
-                View.GONE
-            }
-        } else {
-            // 如果当前的view state不是CONTENT，则隐藏imgCollect控件
-            binding.imgCollect.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Receives the toolbar cancel text, so the text hides itself. bulkMode keeps its last value
-     * until the next showBulkOperationLayout.
+        if (viewState != ViewState.CONTENT && mAdapter.isSelectMode) {
+            // 先清空选中项，再退出bulk模式
+            mAdapter.selectAll(false)
+            endBulkMode()
+        }
+        // 最后根据传入的view state更新imgCollect控件
+        updateCollectVisibility(viewState, mAdapter.isSelectMode)
+    }
+
+    /**
+     * Handle clicks on the toolbar cancel text
      */
     private fun onCancelBulkClick(view: android.view.View) {
-        mAdapter.isSelectMode = false
-        view.visibility = View.GONE
-        binding.doubleOperationLayout.reset()
+        endBulkMode()
     }
 
     fun showBulkOperationLayout(mode: Int) {
@@ -428,6 +433,16 @@
         this.toolbarRightText.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Leaves select mode, hides the toolbar cancel text and resets the operation layout. bulkMode
+     * keeps its last value until the next showBulkOperationLayout.
+     */
+    private fun endBulkMode() {
+        mAdapter.isSelectMode = false
+        toolbarRightText.visibility = View.GONE
+        binding.doubleOperationLayout.reset()
+    }
+
     private fun onBulkActionClick(mode: Int): android.view.View.OnClickListener {
         return android.view.View.OnClickListener { view ->
             // 创建一个存储所有选中项的名称列表
